If the screen is rotated while the rating sheet is showing its short thanks, the rating the user has just given is lost. The sheet comes back with empty stars and the original header, as if nothing had been tapped, and swiping it away then reports a skip.

A chosen rating should survive the sheet being recreated. The sheet should come back with the same stars filled and the thanks showing where it is enabled, then close by itself and report that rating to the parent. A sheet with no rating yet should behave as it does today.

The rating lives only in the `result` field, which starts at 0 and means that no star has been tapped. When the sheet is shown with gratitude, a tap fills the stars, sets the header to `banner_issue_gratitude_title` and posts `dismissAllowingStateLoss()` with a delay of 500 ms. For that half second the rating exists in this fragment instance and nowhere else, because it is only reported when the sheet is dismissed.

A configuration change in that window discards it. `onDismiss` removes the pending close from `mainHandler`, then returns early because `isChangingConfigurations` is true. Returning there is right in itself, since the sheet is about to be recreated and a result sent now would be premature. The flaw is that the new instance starts again with `result` at 0, so there is nothing left to report. Three of the known callers, the journey, words and words list routers, pass `true` for gratitude, so the window exists in most places that use the sheet.

Take a tap on the fourth star followed by a rotation 200 ms later. With the present lines, the old instance sends nothing and its delayed close is cancelled. The new one has `result` equal to 0, unfilled stars and the layout's own header, and it waits for another tap. If the user swipes it away, the skip key goes out although they chose 4. With the new lines, 4 is saved and restored, four stars turn yellow, the thanks text appears, and a new 500 ms close is scheduled. When that close runs without another configuration change, the dismissal carries 4 under `RATE_RESULT_PARAM`.

One alternative is to send the rating from `onDismiss` even during a configuration change. That would report 4, but the recreated sheet would still ask the question again and could then send a second, conflicting outcome. Sending it directly from the tap has a similar problem, and it would also move the result ahead of the thanks for every caller that passes `true` for gratitude. Saving the rating in the fragment's instance state keeps one report per answer and leaves its timing alone in the ordinary case.

I restore in `onCreate` rather than while building the view, so the field is correct before anything reads it. `getInt` returns 0 for a missing key and a null bundle also falls back to 0, so a fresh sheet and a rotated but unrated sheet both keep the existing meaning of zero. The state key is private, because no caller needs it.

Restoring the number alone is not enough. The star images and the header text are set in code, so the new view has to be painted again, and the close has to be scheduled again because the old callback was removed. I therefore split the tap's work into `showRating`, which paints from the field, and `scheduleClose`, which posts the delayed dismissal. Both the tap and the restored view use them, while haptic feedback stays with the tap, since a rotation is not a new touch.

Without gratitude, a tap still calls `dismiss()` at once, so a saved rating in that mode is probably very rare. If it does occur, the restored sheet shows the stars without the thanks and closes after the same 500 ms. I prefer the delayed close there to calling `dismiss()` while the view is still being created. The restart also means that a rotation late in the delay shows the thanks for somewhat longer than 500 ms in total, which seems harmless. A second rotation simply saves the same rating again.

A test should tap star 4 with gratitude on, recreate the activity before the delay ends, and check that four stars are filled, the thanks is shown, and exactly one result with 4 arrives with no skip. A companion case should recreate an unrated sheet and check that it stays open, and that dismissing it still reports a skip. It also has to be checked that each parent registers its result listener again after recreation, because the restored sheet reports to the new parent.

@@ -36,6 +36,9 @@
         const val RATE_RESULT_PARAM = "RATE_RESULT_PARAM"
         const val SHOW_GRATITUDE_PARAM = "SHOW_GRATITUDE_PARAM"
 
+        // Instance state key for a rating that was chosen but not reported yet.
+        private const val SELECTED_RATING_STATE = "SELECTED_RATING_STATE"
+
         // The flag is stored boxed and is read back with getBoolean in configureView.
         fun newInstance(showGratitude: Boolean): FiveStarRateModal {
             return FiveStarRateModal().apply {
@@ -48,8 +51,19 @@
 
     /**
      * Zero means no star has been tapped yet; otherwise it holds the rating 1..5.
+     * It is kept in the instance state, so a recreated sheet still knows the rating.
      */
     private var result = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        result = savedInstanceState?.getInt(SELECTED_RATING_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING_STATE, result)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,6 +102,12 @@
         rootView.findViewById<View>(R.id.starButton3).setOnClickListener { onStarClick(3, showGratitude) }
         rootView.findViewById<View>(R.id.starButton4).setOnClickListener { onStarClick(4, showGratitude) }
         rootView.findViewById<View>(R.id.starButton5).setOnClickListener { onStarClick(5, showGratitude) }
+
+        // A restored rating is shown again and the close that the old instance cancelled is rescheduled.
+        if (result != 0) {
+            showRating(showGratitude)
+            scheduleClose()
+        }
     }
 
     private fun onStarClick(result: Int, showGratitude: Boolean) {
@@ -98,6 +118,16 @@
 
         headerTextView.performHapticFeedback()
 
+        showRating(showGratitude)
+
+        if (showGratitude) {
+            scheduleClose()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showRating(showGratitude: Boolean) {
         // Rating 3 turns the stars at indexes 0, 1 and 2 yellow; the rest keep their layout image.
         for (i in 0 until result) {
             starIcons[i].setImageResource(R.drawable.ic_star_34_yellow)
@@ -105,15 +135,15 @@
 
         if (showGratitude) {
             headerTextView.setText(R.string.banner_issue_gratitude_title)
+        }
+    }
 
-            // Leaves the filled stars and the thanks text visible for 500 ms; the state-loss
-            // variant lets the close run even if state was already saved by then.
-            mainHandler.postDelayed({
-                dismissAllowingStateLoss()
-            }, 500L)
-        } else {
-            dismiss()
-        }
+    private fun scheduleClose() {
+        // Leaves the filled stars and any thanks text visible for 500 ms; the state-loss
+        // variant lets the close run even if state was already saved by then.
+        mainHandler.postDelayed({
+            dismissAllowingStateLoss()
+        }, 500L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,7 +151,8 @@
         // Drops a pending delayed close so it cannot run after the sheet is already gone.
         mainHandler.removeCallbacksAndMessages(null)
 
-        // A dismissal caused by a configuration change sends nothing, since the sheet is recreated.
+        // A dismissal caused by a configuration change sends nothing, since the sheet is recreated
+        // with its saved rating and reports the outcome itself.
         if (activity?.isChangingConfigurations == true) return
 
         // Every other dismissal sends exactly one result. The skip key is sent when no star was tapped
